The playback rules tests leave whole mode combinations unexercised. Only single mode is checked at the end of a track, so nothing shows that playlist or artist/album mode moves on to the right song when a track finishes. Shuffle is checked only for an artist list, not for a playlist. The default all-songs mode is never stepped with next and previous. The pause test never checks that the position holds while paused. Each gap lets a regression in song selection or pausing through unnoticed. The tests should cover these cases, and no existing check should be loosened.

The file drives MyApplication directly. It sets the static mode flags islistpaly, isartistsoralbums and randomboolean, fills childs or artistlist_or_albumslist through the songs helper, sets soungsposition, and then calls nextmusic, topmusic or playorpause and reads nowPlaying. From the assertions the titles of the first five loaded songs are known: index 0 is "Morning Light", 1 is "River Song", 2 is "Night Drive", 3 is "Paper Boats" and 4 is "Last Train". The single-mode test also shows that "Morning Light" ends after 185000 ms of clock time.

Several behaviours have no test. The end of a track is checked only in single mode, where the rule is to replay. The rule in playlist and artist/album mode, which should advance to the next song of that list, has no check. If the completion handler ignored the mode and stepped through the full list, every current test would still pass. Shuffle is checked for an artist list but not for a playlist, even though the header says the two modes count soungsposition differently, and that difference is exactly where a shuffle could pick from the wrong list. The default mode, with neither flag set, is never stepped with next or previous at all. The pause test only checks that the position after resuming is above 4000 ms. A player that kept counting while paused would pass it too.

I add cases rather than rework the existing ones, and I tighten one existing test without removing any of its assertions.

For the end-of-track cases I need a track whose length I can rely on, and "Morning Light" is the only one whose length the tests already depend on. To keep the number in one place I introduce a constant holding 185000 and use it in the single-mode test as well. That test's comment still reads correctly, because it speaks of 185000 ms. I also add a sentence to the header comment saying that "Morning Light" runs that long and that the end-of-track tests depend on it.

The playlist end-of-track test uses a playlist built from songs(0, 3). Position 0 of that playlist is "Morning Light", and full-list index 0 is also "Morning Light". So calling playorpause with soungsposition at 0 starts that song whether playorpause reads the playlist or the full list. The existing pause test already shows that playorpause on an unstarted song loads and starts it. After running the clock to 185010 ms, the test expects "Paper Boats" and a playing player. Today the code has no test for this. If the end of a track moved through the full list instead, the next song would be index 1, "River Song", and the new assertion would catch it.

The artist/album version works the same way with artistlist_or_albumslist set to songs(0, 2) and isartistsoralbums set to true. Here soungsposition is an index into the full list, so 0 is again "Morning Light", which is the first song of the artist list. At the end of the track the test expects "Night Drive", the next song of that list, and not "River Song".

The playlist shuffle case mirrors the artist shuffle test. It uses the playlist [3, 1, 4], sets randomboolean and islistpaly, and runs twenty nextmusic steps, asserting each time that the title is one of "Paper Boats", "River Song" and "Last Train". I keep it as a membership check, like the existing shuffle test, and do not require any particular title or a spread across titles. The random choice is not seeded here, and a distribution check would make the test flaky.

The full-list test starts from index 0 with no flags set. Two nexts should give "River Song" and then "Night Drive", and two previous steps should return through "River Song" to "Morning Light". I do not test wrapping at either end of the full list. Wrapping depends on the length of the loaded list and the title of its last song, and these tests establish neither. Wrapping is already covered for the playlist and artist lists, where the list contents are chosen by the test.

The pause test gains a check between the two playorpause calls. After the first call the player must not be playing. The test records getCurrentPosition, runs the clock for 3000 ms, and asserts that the position has not changed. Then the second call resumes, and the original assertions about playing and a position above 4000 ms stay exactly as they are. The comment above these calls is rewritten to describe both the hold and the resume. This needs assertFalse, so the import block gains that static import next to assertEquals and assertTrue.

Here is how one example plays out. With the playlist [0, 3] and soungsposition 0, the test starts "Morning Light" and idles 185010 ms. A correct implementation now reports "Paper Boats" and isPlaying is true. An implementation that advanced through the full list would report "River Song", and one that treated every list like single mode would still report "Morning Light". Either way the new assertEquals fails.

A second example is the pause case. After 5000 ms of playing "Paper Boats" the position is about 5000. Pausing and idling 3000 ms should leave it at that same value. A player that ignored the pause would report about 8000, and the new assertEquals would fail, while the old check alone would have passed.

One assumption remains. The new tests depend on launch leaving the static flags and lists in their defaults, as the existing pause test already does when it sets soungsposition to 3 and expects the full-list song "Paper Boats". The new tests set every flag they need explicitly and do not depend on any earlier test having cleared the others. The thread-counting and single-mode tests are otherwise untouched.

I place each new test next to the existing test for the same behaviour. The full-list stepping test goes after the artist stepping test, the two end-of-track tests go after the single-mode end-of-track test, and playlist shuffle goes after artist shuffle. A reader then finds every mode's version of a rule together.

@@ -2,11 +2,13 @@
  * Tests set MyApplication's mode flags, lists and soungsposition directly, then call nextmusic,
  * topmusic or playorpause and check the title now playing. songs() builds a sub-list from indexes
  * into the loaded musiclist. In playlist mode, soungsposition counts within the playlist. In
- * artist or album mode, it is an index into the full list.
+ * artist or album mode, it is an index into the full list. "Morning Light", index 0, runs 185000 ms,
+ * so tests that run the clock past its end check what each mode plays after a finished track.
  */
 package com.prisatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prisatia.application.MyApplication;
@@ -22,6 +24,9 @@
 
 /** Which song previous, next, the end of a track and shuffle choose in each playing mode. */
 public class PlaybackRulesTest extends AppTest {
+
+	/** Length of "Morning Light", full-list index 0, in milliseconds. */
+	static final int MORNING_LIGHT_MS = 185000;
 
 	static List<Music> songs(int... positions) {
 		List<Music> list = new ArrayList<Music>();
@@ -71,6 +76,23 @@
 	}
 
 	@Test
+	public void fullListModeStepsThroughTheLoadedSongs() throws Exception {
+		launch();
+		MyApplication app = MyApplication.getInstance();
+		// With no mode flag set, soungsposition walks the full list: from index 0 two steps
+		// forward reach "Night Drive" and two steps back return to "Morning Light".
+		MyApplication.soungsposition = 0;
+		app.nextmusic();
+		assertEquals("River Song", nowPlaying());
+		app.nextmusic();
+		assertEquals("Night Drive", nowPlaying());
+		app.topmusic();
+		assertEquals("River Song", nowPlaying());
+		app.topmusic();
+		assertEquals("Morning Light", nowPlaying());
+	}
+
+	@Test
 	public void singleModeKeepsTheSongAndReplaysItAtTheEnd() throws Exception {
 		// The restart button switches to single mode, so next keeps "Morning Light".
 		launch().findViewById(R.id.music_restart).performClick();
@@ -79,8 +101,40 @@
 		MyApplication.mediaPlayer.start();
 		// Runs the clock 10 ms past 185000 ms so the track ends and the test can check that it
 		// replays.
-		idleFor(185000 + 10);
-		assertEquals("Morning Light", nowPlaying());
+		idleFor(MORNING_LIGHT_MS + 10);
+		assertEquals("Morning Light", nowPlaying());
+		assertTrue(MyApplication.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void playlistModeMovesToTheNextPlaylistSongAtTheEnd() throws Exception {
+		launch();
+		MyApplication app = MyApplication.getInstance();
+		MyApplication.childs.add(songs(0, 3));
+		MyApplication.islistpaly = true;
+		// Playlist position 0 is "Morning Light"; when it ends the playlist's next song, "Paper
+		// Boats", must follow rather than the full list's "River Song".
+		MyApplication.soungsposition = 0;
+		app.playorpause();
+		assertEquals("Morning Light", nowPlaying());
+		idleFor(MORNING_LIGHT_MS + 10);
+		assertEquals("Paper Boats", nowPlaying());
+		assertTrue(MyApplication.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void artistOrAlbumModeMovesToTheNextListSongAtTheEnd() throws Exception {
+		launch();
+		MyApplication app = MyApplication.getInstance();
+		MyApplication.artistlist_or_albumslist = songs(0, 2);
+		MyApplication.isartistsoralbums = true;
+		// Full-list index 0 is "Morning Light", the first song of [0, 2]; when it ends "Night
+		// Drive" must follow rather than the full list's "River Song".
+		MyApplication.soungsposition = 0;
+		app.playorpause();
+		assertEquals("Morning Light", nowPlaying());
+		idleFor(MORNING_LIGHT_MS + 10);
+		assertEquals("Night Drive", nowPlaying());
 		assertTrue(MyApplication.mediaPlayer.isPlaying());
 	}
 
@@ -100,6 +154,21 @@
 	}
 
 	@Test
+	public void shuffleInPlaylistModePicksOnlyFromThatPlaylist() throws Exception {
+		launch();
+		MyApplication app = MyApplication.getInstance();
+		app.randomboolean = true;
+		MyApplication.childs.add(songs(3, 1, 4));
+		MyApplication.islistpaly = true;
+		MyApplication.soungsposition = 0;
+		// Twenty shuffled steps must each stay within the playlist's three songs.
+		for (int i = 0; i < 20; i++) {
+			app.nextmusic();
+			assertTrue(Arrays.asList("Paper Boats", "River Song", "Last Train").contains(nowPlaying()));
+		}
+	}
+
+	@Test
 	public void playOnAnUnstartedSongLoadsItAndPauseKeepsThePosition() throws Exception {
 		launch();
 		MyApplication app = MyApplication.getInstance();
@@ -107,9 +176,13 @@
 		app.playorpause();
 		assertEquals("Paper Boats", nowPlaying());
 		idleFor(5000);
-		// After 5000 ms of play, pausing and playing again must resume: a position above 4000 ms
-		// rules out a restart from 0.
-		app.playorpause();
+		// After 5000 ms of play, pausing must hold the position while the clock runs on, and
+		// playing again must resume: a position above 4000 ms rules out a restart from 0.
+		app.playorpause();
+		assertFalse(MyApplication.mediaPlayer.isPlaying());
+		int paused = MyApplication.mediaPlayer.getCurrentPosition();
+		idleFor(3000);
+		assertEquals(paused, MyApplication.mediaPlayer.getCurrentPosition());
 		app.playorpause();
 		assertTrue(MyApplication.mediaPlayer.isPlaying());
 		assertTrue(MyApplication.mediaPlayer.getCurrentPosition() > 4000);
